Every tap on a plus or minus button in the tour passenger dialog does the same work again from scratch. It parses all four counts back out of their text views. It also reloads a minus icon from resources and resets it, even when that icon already shows the right state. These taps come in quick bursts while a user picks passengers, so each one should do only the work its change needs. Taps should read the counts they already know and redraw an icon only when its state actually flips. Limits, toasts, icons and the values passed on OK must stay exactly as they are.

Right now the text views are the only place the dialog keeps its counts. At the top of `onViewClicked`, every click calls `Integer.parseInt` on the text of `tvNumberAdult`, `tvNumberChild`, `numberLess5` and `numberLess2`, and only then looks at which view was clicked. The OK branch goes further and parses the adult and child text a second time, into `adultOK` and `childOK`, even though its own comment says they equal `adult` and `child`. A minus click therefore costs four string-to-int parses, which turn `CharSequence` into `String` into `int`, just to change one number by one.

The icon handling repeats in the same way. Each plus branch calls `getContext().getResources().getDrawable(R.drawable.ic_minus_circle)` and hands the result to `setImageDrawable` on every tap, including when the icon is already active. The minus branches do the same with the inactive drawable on every tap that lands at the floor. Each call resolves a resource, builds a fresh Drawable and swaps it into the ImageView, which invalidates the view and may request a layout. After the first plus in a row, none of that changes what the user sees.

I am going to keep the four counts in int fields: `adultCount`, `childCount`, `less5Count` and `less2Count`. The constructor fills them once, right after `ButterKnife.bind(this)` and the initial icon setup, by parsing the text the layout starts with. That is the same text the first click would have parsed, so the starting values do not change. `onViewClicked` then copies the fields into the existing locals `adult`, `child`, `decreaseNumber5` and `decreaseNumber2`. The switch body keeps its arithmetic, its `total < maxSlot` checks and its floors. After the switch the locals are stored back into the fields. Nothing else in the class writes to those four text views, so the fields and the text cannot drift apart.

For the icons I track one boolean per minus button, such as `minusAdultActive`. A small private helper, `updateMinusIcon`, takes the view, the old flag and the wanted state. It calls `setImageDrawable` only when the two differ, and it returns the new state. The constructor still sets all four icons inactive, and the flags start at false, which matches. The plus branches still mark their icon active whether or not the increase is allowed, so the behaviour described in the comment "The minus icon turns active even when the increase is then refused" stays. Only the redundant redraw goes away, and I am extending that comment to say so.

I considered loading the two Drawables once and sharing them across the four ImageViews. A Drawable instance holds a single callback, though, so handing one instance to several views can leave invalidation going to the wrong view. Skipping the call when nothing changes avoids that risk and removes more work. I also kept the `getDrawable` call exactly as the file already uses it, rather than moving to another resource API.

The OK branch now passes `adult` and `child` directly instead of parsing again. No branch changes a count before OK runs, so these hold the same numbers `adultOK` and `childOK` held. The listener still receives `-1`, the four counts, the date parsed with `"dd/MM/yyyy"`, and `null`, in that order, and `dismiss()` still runs before the date conversion. The comment that said the extra counts were "read at the start of this click" is no longer true, so I am rewording it to say all four come from the stored values.

Here is an example with `maxSlot` 4, counts 2, 1, 1, 0, and the adult minus icon already active from an earlier plus. Today a tap on `imgPlusAdult` parses four strings, gets 4 as `total`, reloads and sets the active drawable, shows the toast and writes "2" back. With the change, the same tap reads 4 from the fields, skips the drawable because `minusAdultActive` is already true, shows the same toast and writes the same "2". The screen and the count are identical.

A second example: adults at 1, and the user taps `imgMinusAdult` three times. Today each tap parses four strings, computes 0, clamps to 1, reloads the inactive drawable and sets it. With the change, each tap clamps the same way and still writes "1" to `tvNumberAdult`. It never touches the icon, because `minusAdultActive` is false. If adults go from 2 to 1, the flag is true, so the icon flips to inactive once, exactly as before.

There are a few edge cases to check. The adult minus icon starts inactive even though the count is probably 1, and the first plus turns it active; the flags reproduce that sequence. A refused plus still flips an inactive icon to active. Clamping at 1 for adults and 0 for the others is unchanged. A non-numeric initial text would now throw in the constructor instead of on the first click. The layout probably ships with numeric defaults, so I will treat that as acceptable, but it should be confirmed against the layout.

A test should check three things. First, after a series of plus, minus and refused plus taps, the fields and the four text views agree. Second, `okClick` receives the same adult, child and extra counts that the views show. Third, each minus ImageView gets `setImageDrawable` only on the transitions: once when its row first goes up, and once when it returns to the floor, never on repeated taps in the same state. Spying on the ImageViews and counting calls across a fixed tap sequence pins that down.

@@ -44,6 +44,20 @@
      * only filled at that point.
      */
     String DateStart;
+
+    // Counts kept in step with tvNumberAdult, tvNumberChild, numberLess5 and numberLess2, so a
+    // click does not have to parse their text again.
+    private int adultCount;
+    private int childCount;
+    private int less5Count;
+    private int less2Count;
+
+    // Whether each minus icon currently shows the active drawable; it is only redrawn when this
+    // changes.
+    private boolean minusAdultActive;
+    private boolean minusChildActive;
+    private boolean decreaseLess5Active;
+    private boolean decreaseLess2Active;
 
     @BindView(R.id.layoutRootDialog)
     LinearLayout layoutRootDialog;
@@ -104,6 +118,12 @@
         imgMinusChild.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_minus_circle_inactive));
         imgDecreaseLess5.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_minus_circle_inactive));
         imgDecreaseLess2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_minus_circle_inactive));
+
+        // The layout's starting counts are parsed once here; clicks work on the stored values.
+        adultCount = Integer.parseInt(tvNumberAdult.getText().toString());
+        childCount = Integer.parseInt(tvNumberChild.getText().toString());
+        less5Count = Integer.parseInt(numberLess5.getText().toString());
+        less2Count = Integer.parseInt(numberLess2.getText().toString());
     }
 
     @OnClick(R.id.img_close)
@@ -119,10 +139,10 @@
 
     @OnClick({ R.id.imgPlusAdult, R.id.imgMinusAdult, R.id.imgPlushChild, R.id.imgMinusChild, R.id.btnOKTour, R.id.imgIncreaseLess5, R.id.imgDecreaseLess5, R.id.imgIncreaseLess2, R.id.imgDecreaseLess2})
     public void onViewClicked(View view) {
-        int adult = Integer.parseInt(tvNumberAdult.getText().toString());
-        int child = Integer.parseInt(tvNumberChild.getText().toString());
-        int decreaseNumber5 = Integer.parseInt(numberLess5.getText().toString());
-        int decreaseNumber2 = Integer.parseInt(numberLess2.getText().toString());
+        int adult = adultCount;
+        int child = childCount;
+        int decreaseNumber5 = less5Count;
+        int decreaseNumber2 = less2Count;
 
         // Sum of all four categories before this click's change, which every plus button compares
         // with maxSlot. For example, maxSlot 4 and counts 2, 1, 1, 0 give a total of 4, so any
@@ -131,8 +151,9 @@
 
         switch (view.getId()) {
             case R.id.imgPlusAdult:
-                // The minus icon turns active even when the increase is then refused.
-                imgMinusAdult.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_minus_circle));
+                // The minus icon turns active even when the increase is then refused; it is only
+                // redrawn when it was inactive before.
+                minusAdultActive = updateMinusIcon(imgMinusAdult, minusAdultActive, true);
                 if(total < maxSlot)
                     adult++;
                 else{
@@ -147,13 +168,13 @@
                 // Adults never drop below 1, and the minus icon turns inactive once the count
                 // reaches 1.
                 if(adult<=1) {
-                    imgMinusAdult.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_minus_circle_inactive));
+                    minusAdultActive = updateMinusIcon(imgMinusAdult, minusAdultActive, false);
                     adult = 1;
                 }
                 tvNumberAdult.setText(""+adult);
                 break;
             case R.id.imgPlushChild:
-                imgMinusChild.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_minus_circle));
+                minusChildActive = updateMinusIcon(imgMinusChild, minusChildActive, true);
 
                 if(total < maxSlot)
                     child++;
@@ -167,25 +188,21 @@
                 child-- ;
                 // Children stop at 0, where their minus icon turns inactive.
                 if(child<=0) {
-                    imgMinusChild.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_minus_circle_inactive));
+                    minusChildActive = updateMinusIcon(imgMinusChild, minusChildActive, false);
                     child = 0;
                 }
                 tvNumberChild.setText(""+child);
                 break;
             case R.id.btnOKTour:
-                // Re-reads the adult and child text; nothing changed in this click, so these equal
-                // adult and child.
-                int adultOK = Integer.parseInt(tvNumberAdult.getText().toString());
-                int childOK = Integer.parseInt(tvNumberChild.getText().toString());
                 dismiss();
                 // Parsed with the same dd/MM/yyyy pattern used for display; room is passed as -1
                 // and the end date as null.
                 dateStart = DateTimeUtil.convertStringToDate(DateStart,"dd/MM/yyyy");
-                // The two extra counts are the values read at the start of this click.
-                mListener.okClick(-1,adultOK,childOK,decreaseNumber5,decreaseNumber2, dateStart,null);
+                // All four counts are the stored values; nothing changed in this click.
+                mListener.okClick(-1,adult,child,decreaseNumber5,decreaseNumber2, dateStart,null);
                 break;
             case R.id.imgIncreaseLess5:
-                imgDecreaseLess5.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_minus_circle));
+                decreaseLess5Active = updateMinusIcon(imgDecreaseLess5, decreaseLess5Active, true);
                 // Shares the slot check with adults and children, so every category draws from the
                 // same maxSlot total.
                 if(total < maxSlot)
@@ -201,14 +218,14 @@
                 // Decreases in the two extra categories stop at 0 and reset their minus icon to
                 // inactive there.
                 if(decreaseNumber5<=0) {
-                    imgDecreaseLess5.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_minus_circle_inactive));
+                    decreaseLess5Active = updateMinusIcon(imgDecreaseLess5, decreaseLess5Active, false);
                     decreaseNumber5 = 0;
                 }
                 numberLess5.setText(""+decreaseNumber5);
 
                 break;
             case R.id.imgIncreaseLess2:
-                imgDecreaseLess2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_minus_circle));
+                decreaseLess2Active = updateMinusIcon(imgDecreaseLess2, decreaseLess2Active, true);
                 if(total < maxSlot)
                     decreaseNumber2++;
                 else{
@@ -220,12 +237,27 @@
             case R.id.imgDecreaseLess2:
                 decreaseNumber2-- ;
                 if(decreaseNumber2<=0) {
-                    imgDecreaseLess2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_minus_circle_inactive));
+                    decreaseLess2Active = updateMinusIcon(imgDecreaseLess2, decreaseLess2Active, false);
                     decreaseNumber2 = 0;
                 }
                 numberLess2.setText(""+decreaseNumber2);
                 break;
         }
+        adultCount = adult;
+        childCount = child;
+        less5Count = decreaseNumber5;
+        less2Count = decreaseNumber2;
+    }
+
+    /**
+     * Sets the active or inactive minus drawable on view only when its state changes, and returns
+     * the new state.
+     */
+    private boolean updateMinusIcon(ImageView view, boolean wasActive, boolean active) {
+        if (wasActive != active) {
+            view.setImageDrawable(getContext().getResources().getDrawable(active ? R.drawable.ic_minus_circle : R.drawable.ic_minus_circle_inactive));
+        }
+        return active;
     }
     @Override
     protected void onStart() {
